The video track id counter is static and never restarts, so the tracks of a second media source get ids "1", "2" and so on instead of "0". The player needs a way to restart the numbering when it wraps a new source's tracks, so ids stay stable per source.

Each adapter takes its id from a static `trackId` field and increments it in the constructor. Nothing ever sets the field back to 0. The field comment promises that the first video track gets the id "0", but that only holds for the first source the process ever loads. Adapters are created per track with `new VideoTrackAdapter(this, i, trackInfo)`. So a player that prepares a second source, or a second player instance, keeps counting up from wherever the last one stopped. The ids then depend on how many tracks were seen before, not on the source itself.

I want an explicit static reset that the player can call before it enumerates a newly prepared source's tracks. The alternative is to take the id from `index`, which is already passed in. But that would change what every caller gets today and would tie the id to the MediaPlayer track index, which also counts audio and text tracks. A reset keeps today's behaviour for anyone who never calls it. Once the counter can be written from outside the constructor, the read-and-increment and the reset must not interleave. So both go through small `synchronized` static helpers instead of the bare `trackId++`.

Example: one player wraps a source with one video track, then a second source with one video track. Today the ids are "0" and then "1". With the reset called before the second enumeration, both are "0". Without any reset call, the result is still "0" and "1", exactly as now. The audio adapter has its own counter and probably needs the same reset. That still has to be checked, and resetting video does not touch it. The player-side call is a separate step, since nothing calls the reset yet.

The constructor comment currently says "the first adapter gets 0", which stops being true in general, so I reword it to "after a reset". A test should create two adapters, reset, create a third, and assert that the third gets "0". It should also check that two adapters without a reset still get "0" and "1".

@@ -20,18 +20,31 @@
     private static final String TAG = "VideoTrackAdapter";
     /**
      * Counts independently of the audio adapter's counter, so the first audio track and the first
-     * video track both get the id "0".
+     * video track both get the id "0". Keeps counting across media sources until
+     * {@link #resetTrackIds()} is called.
      */
     private static int trackId = 0;
+
+    /**
+     * Restarts video track numbering so the next adapter created gets the id "0" again. Meant to be
+     * called before the tracks of a newly prepared media source are wrapped.
+     */
+    public static synchronized void resetTrackIds() {
+        trackId = 0;
+    }
+
+    private static synchronized int nextTrackId() {
+        return trackId++;
+    }
 
     private final VideoMediaTrack videoTrack;
     private final MediaPlayerProxy mediaPlayer;
 
     public VideoTrackAdapter(MediaPlayerProxy mediaPlayer, int index, MediaPlayer.TrackInfo trackInfo) {
         this.mediaPlayer = mediaPlayer;
-        // Uses the counter value before the increment: the first adapter gets 0 and the next gets
-        // 1.
-        this.videoTrack = createTrack(trackId++, index, trackInfo);
+        // Uses the counter value before the increment: the first adapter after a reset gets 0 and
+        // the next gets 1.
+        this.videoTrack = createTrack(nextTrackId(), index, trackInfo);
     }
 
     public final VideoMediaTrack createTrack(int trackId, int index, MediaPlayer.TrackInfo trackInfo) {
